Picking a second gallery photo overwrites the first one. Every run writes the copied original and the finished upload JPEG under the same two cache names, so a path already handed to the listener can suddenly hold a different picture, or a half-written one when two runs overlap. A failed JPEG write is also reported as a success.

Each run should deliver an image that no other run touches, or null if it could not be written completely. The copied original and failed leftovers should not linger, and finished images should be cleared from the cache after about a day.

The worker makes two files in the cache directory: a raw copy of the picked content, called today_gallery_upload_temp.jpg, and the re-encoded result, called today_gallery_upload_image.jpg. Both names are literals, so each instance of the thread works on the same pair. The listener only receives a path string, and that string is the same on every successful run. What it receives is really a slot whose content changes with the next pick, not an image.

That matters because the receiver probably uses the path after onComplete returns, to show a preview or to send the file. If the user picks photo A and then photo B before A has been sent, opening the output stream for B truncates the file that A's receiver is about to read. At best A's upload carries B's picture, at worst it carries the first part of a JPEG. Neither side sees an error.

The temp copy has the same flaw earlier in the process. Two threads can be in uriToFile at once, each with its own FileOutputStream on one file, and the decoder then reads whatever mixture is there. A run can even decode the other run's photo completely and report it as its own. So giving only the final image a separate name is not enough; both files have to belong to one run.

Take two runs one after the other. Under the present lines, picking A yields a path ending in today_gallery_upload_image.jpg, and picking B yields exactly that path again, so the string held for A now opens B. Under the new lines each run asks File.createTempFile for a name, so A might get today_gallery_upload_image111.jpg and B today_gallery_upload_image222.jpg. The digits are only illustrative, but the names differ and A's file still holds A after B finishes.

I consider making the runs take turns with a lock on the class. That would cure the mixed temp copy, but not the main problem: the lock would be released once the listener returns, while the file may still be in use elsewhere, and the next run would overwrite it anyway. Building a name from the clock is another option, but two threads can read the same millisecond. createTempFile creates the file atomically and picks another name if one is taken, and it needs no import beyond File, which is already there.

Unique names bring a cost that the fixed names hide: nothing is ever reclaimed by overwriting. The temp copy is easy, because only the decoding step reads it. Once saveImageToCache returns, run can delete it, and it does so before it calls the listener. The listener never learns that path, so no receiver can depend on the copy being there.

The finished image is harder, since this class cannot know when the receiver is done with it. Deleting the previous image at the start of the next run would bring the original fault back in another form. Asking receivers to delete it would change what every caller has to do. I therefore use age: at the start of a run, files with either of the two name prefixes that were last modified more than twenty-four hours ago are deleted. An image from ten minutes ago stays, and one from thirty hours ago goes.

The prefixes are the old names without their .jpg ending. This is deliberate, because startsWith then also matches the two fixed-name files that an installed app may still have in its cache, and they are cleaned up once they are old enough. Matching on the prefixes also keeps the sweep away from unrelated files in the same directory. I keep the files in the cache root instead of a new subfolder, in case something that shares these files probably relies on their location.

The sweep must never cost the user a photo. It runs before the copy, on the same worker thread, so an exception there would otherwise end the thread without any call to the listener. I wrap it in its own catch that logs and carries on. listFiles can return null, which is treated as nothing to do, and a delete that fails is merely logged, because the next run tries again.

Failures need attention too, as each failed attempt would now leave its own file behind. In uriToFile the temp file is declared outside the try, so the catch can delete a partial copy when reading or writing throws. When the resolver gives no stream, no file has been created and the reference is still null, which the delete helper accepts. In saveImageToCache I create the output file only after decoding and rotation have succeeded, so an undecodable picture leaves no empty image behind.

The writing step has a gap of its own. Bitmap.compress returns a boolean, and the present code ignores it and sets path regardless. If the encoder gives up, for instance because storage is full, compress probably returns false without throwing, and the listener gets a path to a truncated file, although the interface comment promises null when writing fails. With false from compress, the present lines return the path to the image file; the new lines delete that file and return null. With true, both return a path.

I also put the output stream in a try-with-resources block. Today the close call is skipped if anything between opening and closing throws, and the stream then stays open on a file I now want to delete. The path is only assigned after the block ends, so an exception while closing also leads to the catch, the deletion and a null result. Quality stays at 100, and the rotation call is the same; it merely happens before the file is created.

For callers the visible differences are small but real. The path is no longer constant between runs, so code that builds the old name itself instead of taking it from the listener would stop finding new images; that is worth a search before this goes in. A receiver that keeps a path for longer than a day can no longer count on the file, so the interface comment now says so. The listener is still called on the worker thread, with a path or null.

A test should run the thread twice with two different pictures and check that the paths differ and that the first file still decodes to the first picture after the second run. It should also check that no file with the temp prefix from those runs remains when the listener is called, and that an undecodable source yields null and leaves no image file. For the sweep, setting lastModified on one matching file to thirty hours ago and on another to one hour ago, then running once, should remove only the first, and an old file with an unrelated name must survive.

@@ -1,9 +1,11 @@
 /*
- * Copies a gallery image from a content Uri into a fixed-name cache file on a worker thread, then
- * decodes it downsampled toward 1920x1080, rotates it by its EXIF orientation and writes it as a
- * JPEG to a second fixed-name cache file. That file's path goes to the listener, or null if any
- * step fails. Both files keep the same names on every run, so each run overwrites the files of the
- * previous one. The listener is called on this worker thread, not on the main thread.
+ * Copies a gallery image from a content Uri into a cache file on a worker thread, then decodes it
+ * downsampled toward 1920x1080, rotates it by its EXIF orientation and writes it as a JPEG to a
+ * second cache file. That file's path goes to the listener, or null if any step fails. Every run
+ * creates both files under names of its own, so runs that overlap or follow each other never write
+ * to each other's files. The copy is deleted before the listener is called, and a finished image
+ * is deleted by a later run once it is more than a day old. The listener is called on this worker
+ * thread, not on the main thread.
  */
 package com.dravaro.gulgram.ui.today.util;
 
@@ -27,11 +29,22 @@
 public class GalleryPhotoToUploadAbleImageThread extends Thread {
     /**
      * Receives the absolute path of the re-encoded JPEG, or null when copying, decoding or writing
-     * failed.
+     * failed. The path differs from run to run and no other run writes to the file. It lies in the
+     * cache directory and may be deleted once it is more than a day old, so a receiver that needs
+     * the image for longer has to copy it.
      */
     public interface OnCompleteListener {
         void onComplete(String filePath);
     }
+
+    // Each prefix is completed to a unique name per run. Files that carry the bare prefix plus the
+    // suffix, without a unique part, are matched by the cleanup as well.
+    private static final String TEMP_FILE_PREFIX = "today_gallery_upload_temp";
+    private static final String IMAGE_FILE_PREFIX = "today_gallery_upload_image";
+    private static final String FILE_SUFFIX = ".jpg";
+
+    // Long enough for a receiver to finish with its image before a later run deletes it.
+    private static final long STALE_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
 
     OnCompleteListener mListener;
 
@@ -46,20 +59,28 @@
     public void run() {
         super.run();
 
+        deleteStaleFiles();
+
         String path = uriToFile(mUri);
+        String thumbnailFilePath = null;
         // A failed copy skips decoding entirely, so the listener sees null.
-        String thumbnailFilePath = path != null ? saveImageToCache(path) : null;
+        if (path != null) {
+            thumbnailFilePath = saveImageToCache(path);
+            // Only the decoding step reads the copy, so it is of no use from here on.
+            deleteFile(new File(path));
+        }
 
         mListener.onComplete(thumbnailFilePath);
     }
 
     /**
-     * Streams the Uri's content through the content resolver into the temp file in 1 KB chunks and
-     * returns its absolute path. It returns null when the resolver gives no stream or when any
-     * exception is thrown.
+     * Streams the Uri's content through the content resolver into a new temp file in 1 KB chunks
+     * and returns its absolute path. It returns null when the resolver gives no stream or when any
+     * exception is thrown; a partial copy is deleted in that case.
      */
     private String uriToFile(Uri uri) {
         String tempPath = null;
+        File tempFile = null;
 
         try {
             Context context = GulgramApplication.getAppContext();
@@ -67,7 +88,7 @@
 
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
                 if (inputStream != null) {
-                    File tempFile = new File(cacheRoot, "today_gallery_upload_temp.jpg");
+                    tempFile = File.createTempFile(TEMP_FILE_PREFIX, FILE_SUFFIX, cacheRoot);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
 
                         byte[] buffer = new byte[1024];
@@ -84,6 +105,7 @@
             }
         } catch (Exception e) {
             tempPath = null;
+            deleteFile(tempFile);
         }
         return tempPath;
     }
@@ -91,16 +113,16 @@
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes pixels with a
      * sample size. It returns null when the bounds are not positive, when decoding yields no
-     * bitmap, or when an exception is thrown; exceptions are logged.
+     * bitmap, when the JPEG cannot be written, or when an exception is thrown; exceptions are
+     * logged. No image file is left behind when the result is null.
      */
     private String saveImageToCache(String filePath) {
         String path = null;
+        File thumbnailFile = null;
 
         try {
             Context context = GulgramApplication.getAppContext();
             File cacheRoot = context.getCacheDir();
-
-            File thumbnailFile = new File(cacheRoot, "today_gallery_upload_image.jpg");
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, no pixels are allocated; only outWidth and outHeight
@@ -126,20 +148,31 @@
                 // EXIF data.
                 int orientation = getExifOrientation(filePath);
 
-                OutputStream fileOutputStream =  new FileOutputStream(thumbnailFile.getAbsolutePath());
                 // rotateBitmap may recycle its input and return a new bitmap, so only the
                 // reassigned reference is usable afterward.
                 bitmap = rotateBitmap(bitmap, orientation);
 
-                // Quality is 100, so any size reduction comes only from downsampling.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                bitmap.recycle();
-                fileOutputStream.close();
-
-                path = thumbnailFile.getAbsolutePath();
+                // Created only now, so a picture that cannot be decoded leaves no empty file.
+                thumbnailFile = File.createTempFile(IMAGE_FILE_PREFIX, FILE_SUFFIX, cacheRoot);
+
+                boolean written;
+                try (OutputStream fileOutputStream = new FileOutputStream(thumbnailFile)) {
+                    // Quality is 100, so any size reduction comes only from downsampling.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    bitmap.recycle();
+                }
+
+                // compress reports a failed write through its result, not by throwing.
+                if (written) {
+                    path = thumbnailFile.getAbsolutePath();
+                } else {
+                    LogUtils.d("Image could not be written : " + thumbnailFile.getName());
+                    deleteFile(thumbnailFile);
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e);
+            deleteFile(thumbnailFile);
         }
         return path;
     }
@@ -186,4 +219,40 @@
         }
         return ret;
     }
+
+    /**
+     * Deletes the files of earlier runs that were last modified more than STALE_AFTER_MILLIS ago.
+     * Younger ones stay, because another run or a receiver may still be using them. A failure is
+     * only logged, so it never keeps the current image from being processed.
+     */
+    private void deleteStaleFiles() {
+        try {
+            File[] files = GulgramApplication.getAppContext().getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long oldestToKeep = System.currentTimeMillis() - STALE_AFTER_MILLIS;
+            for (File file : files) {
+                String name = file.getName();
+                // The cache directory is shared, so everything else in it is left alone.
+                boolean isOwnFile = name.startsWith(TEMP_FILE_PREFIX) || name.startsWith(IMAGE_FILE_PREFIX);
+                if (isOwnFile && file.lastModified() < oldestToKeep) {
+                    deleteFile(file);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Accepts null for a file that was never created. A file that cannot be deleted is left for
+     * the cleanup of a later run.
+     */
+    private void deleteFile(File file) {
+        if (file != null && !file.delete()) {
+            LogUtils.d("Cache file not deleted : " + file.getName());
+        }
+    }
 }
